The player never notices a downloaded episode that is in a different quality from the one currently selected. Downloads use the separate download-quality setting, so an episode saved as standard definition is still streamed when playback is set to HD or auto. The "already downloaded" check used before playback only looks at the auto-quality file, so a standard or HD download counts as missing. Any downloaded copy of an episode, in any quality, should count as local and be played from disk rather than fetched over the network.

The address lookup here has two separate quality settings. `getDownLoadAddress` picks the zd, bq or cq URL according to `GlobalInfo.getCartoonDownloadType`, so that is the file the download screens fetch. `getAddress` picks according to `GlobalInfo.getCartoonType`, through `getZDAddress`, `getBQAddress` or `getCQAddress`. Each of those three methods sets `fileUri` to its own remote URL. It switches to `StorageUtils.FILE_ROOT` plus the file name only when a local file exists for that same URL.

The gap appears when the two settings disagree. Say a user downloads with setting 2, so the bq file is on disk, and then plays with setting 3. `getCQAddress` returns `fileUri` equal to `url_cq`, which is not empty. The fallback in `getAddress` only runs when `fileUri` is empty, so the bq copy on disk is never considered and the episode streams. `isExistFile` is worse. It builds the path only from `getUrl_zd()`, so an episode downloaded as bq or cq always reports false. Callers use that answer before playing, so a user who already has the file gets treated as if they have nothing.

Here is an example with concrete values. The episode has `url_zd` "http://h/e1_zd.mp4", `url_bq` "http://h/e1_bq.mp4" and `url_cq` "http://h/e1_cq.mp4". Only FILE_ROOT + "e1_bq.mp4" exists, assuming `getFileNameFromUrl` probably returns the last path segment, and playback type is 3. Today `getAddress` returns the bean with `fileUri` "http://h/e1_cq.mp4", and `isExistFile` returns false. After the change, `getAddress` returns FILE_ROOT + "e1_bq.mp4" and `isExistFile` returns true. If instead e1_cq.mp4 is on disk, nothing changes: `getCQAddress` already returns the local cq path, and the new step leaves it alone.

The first piece I want is one definition of "the local file for this URL". Today the same eleven-line pattern appears three times, and `isExistFile` has a fourth, slightly different version. The three address methods use `TextUtils.isEmpty` on the extracted name. `isExistFile` calls `.equals("")` on it. All of them guard against an empty name so that a bare FILE_ROOT directory does not count as a downloaded file. I will move that rule into a private `getLocalPath(String url)`. It returns the FILE_ROOT path when the name is non-empty and the file exists, and null otherwise. The three address methods keep their behaviour exactly: `fileUri` is set to the remote URL and then replaced by the local path when there is one. The comment about the directory case moves into the helper, which is now where the check lives.

The second piece is `getDownloadedPath(ChapterListBean)`. It asks `getLocalPath` for zd, then bq, then cq, and returns the first hit. That order matches the fallback order already used in both `getAddress` and `getDownLoadAddress`, so the preference among several downloaded copies follows the same ranking the class uses everywhere else. `isExistFile` becomes a lookup by set number followed by a null check on this helper. Its question changes from "is the zd file here" to "is any quality here", and its javadoc has to say so. The old inline comment that said only the zd address is checked goes away with the old body.

In `getAddress` the new step comes after the existing quality choice and its empty-URL fallbacks, and before the request check. It runs only when the chosen `fileUri` is empty or does not name an existing file. For that test I use `new File(bean.fileUri).exists()`. A remote http URL will not exist as a path, and a local path chosen by one of the get*Address methods will exist, so the preferred quality's local copy always wins over another quality's. I considered testing for a FILE_ROOT prefix with `startsWith`. Testing the file itself depends on nothing about how FILE_ROOT is declared, and it matches what the address methods themselves check. `File` is already imported.

I also considered changing each get*Address method to look at the other qualities. That would be wrong. Those methods are public, their names promise a specific quality, and `getAddress` chains them during its fallback. Changing them would blur which URL a caller gets back. Keeping the cross-quality preference in `getAddress` and `isExistFile` leaves `getBQAddress` and its siblings as they are today. `getDownLoadAddress` also stays untouched. It must keep returning the remote URL of the download quality, because the download and delete lists are built from it.

Request behaviour needs some care. `getAddress` sends `RequestCartoonUrl` when `fileUri` is empty after selection. If all three URLs are empty, every extracted name is probably empty too, so `getLocalPath` returns null and `fileUri` stays empty. The request still goes out exactly as before. The only case where the new step fills an empty `fileUri` is when some URL has a name and its file exists. But the fallback chain never tries `url_zd` when the type is 2 or 3, so with only a zd file on disk the new step fills `fileUri` and the request is no longer sent.

There are two smaller effects to watch. First, `isExistFile` used `.equals("")` on the name, which would throw if `getFileNameFromUrl` returned null. `getLocalPath` uses `TextUtils.isEmpty`, the same check the address methods already rely on, so a null name now just counts as "not downloaded". Second, `isExistFile` now does three existence checks instead of one. These are cheap file lookups against a bean the method already loads from `DBManager`, so there is no new database traffic.

For the program as a whole, this makes the two callers agree with each other. The video activity and the chapter, carousel and existing-works adapters call `isExistFile` to decide whether they can play without a network. The same screens, together with the home page and push notification, take the playable address from `getAddress`. After the change, whenever `isExistFile` says yes, `getAddress` returns a local path for that same episode if that episode is the last-watched one. Before, a bq or cq download was invisible to both.

A test should cover four cases. In the first, a bq file exists, playback type is 3, and `getAddress` returns the local bq path while `isExistFile` returns true. In the second, both the cq and bq files exist with type 3, and the cq local path is returned, so the chosen quality's copy wins. In the third, no file exists: `fileUri` equals `url_cq` and `isExistFile` is false, exactly as today. In the fourth, all three URLs are empty and the URL request is still sent. A last case should put a directory at FILE_ROOT and give an episode URL with no file name, to confirm it does not count as downloaded.

@@ -99,7 +99,8 @@
 	public static ChapterListBean getAddress(Context mContext) {
 		// Makes the same choice as getDownLoadAddress but is keyed by getCartoonType and returns
 		// whole beans; each fallback step queries the database again through another get...Address
-		// call.
+		// call. When the chosen quality has no local file but another quality has been downloaded,
+		// that local copy is played instead of streaming.
 		ChapterListBean bean = null;
 		if (GlobalInfo.getCartoonType(mContext) == 1) {
 			bean = getZDAddress(mContext);
@@ -116,6 +117,14 @@
 				bean = getCQAddress(mContext);
 			}
 		}
+		// 选中的清晰度未下载时,若本地已有其他清晰度的文件则优先播放本地文件
+		if (TextUtils.isEmpty(bean.fileUri)
+				|| !new File(bean.fileUri).exists()) {
+			String localPath = getDownloadedPath(bean);
+			if (localPath != null) {
+				bean.fileUri = localPath;
+			}
+		}
 		if (TextUtils.isEmpty(bean.getFileUri())) {// 如果请求的URL为空,则请求新的URL
 			if (GlobalInfo.getBuy(mContext) == 0) {
 				BusinessHttpHelper.RequestCartoonUrl(mHandler,
@@ -151,18 +160,10 @@
 				.getContentBySetNum(GlobalInfo.getLastWatchIndex(mContext));
 		Log.e("tag", "获取标清地址bean:" + mChapterListBean.toString());
 		mChapterListBean.fileUri = mChapterListBean.url_bq;
-		File file = new File(StorageUtils.FILE_ROOT
-				+ NetworkUtils.getFileNameFromUrl(mChapterListBean.getUrl_bq()));
-		// Without a file name the path would be FILE_ROOT alone, which can exist as a directory;
-		// this check keeps the remote URL in that case.
-		if (!TextUtils.isEmpty(NetworkUtils.getFileNameFromUrl(mChapterListBean
-				.getUrl_bq()))) {
-			if (file.exists()) {
-				// 存在本地路径 需要修改播放地址
-				mChapterListBean.fileUri = StorageUtils.FILE_ROOT
-						+ NetworkUtils.getFileNameFromUrl(mChapterListBean
-								.getUrl_bq());
-			}
+		String localPath = getLocalPath(mChapterListBean.getUrl_bq());
+		if (localPath != null) {
+			// 存在本地路径 需要修改播放地址
+			mChapterListBean.fileUri = localPath;
 		}
 		Log.i("tag", "获取动画播放地址 " + mChapterListBean.fileUri);
 		return mChapterListBean;
@@ -182,16 +183,10 @@
 				.getContentBySetNum(GlobalInfo.getLastWatchIndex(mContext));
 		Log.e("tag", "获取标清地址bean:" + mChapterListBean.toString());
 		mChapterListBean.fileUri = mChapterListBean.url_cq;
-		File file = new File(StorageUtils.FILE_ROOT
-				+ NetworkUtils.getFileNameFromUrl(mChapterListBean.getUrl_cq()));
-		if (!TextUtils.isEmpty(NetworkUtils.getFileNameFromUrl(mChapterListBean
-				.getUrl_cq()))) {
-			if (file.exists()) {
-				// 存在本地路径 需要修改播放地址
-				mChapterListBean.fileUri = StorageUtils.FILE_ROOT
-						+ NetworkUtils.getFileNameFromUrl(mChapterListBean
-								.getUrl_cq());
-			}
+		String localPath = getLocalPath(mChapterListBean.getUrl_cq());
+		if (localPath != null) {
+			// 存在本地路径 需要修改播放地址
+			mChapterListBean.fileUri = localPath;
 		}
 		Log.i("tag", "获取动画播放地址 " + mChapterListBean.fileUri);
 		return mChapterListBean;
@@ -211,22 +206,16 @@
 				.getContentBySetNum(GlobalInfo.getLastWatchIndex(mContext));
 		Log.e("tag", "获取标清地址bean:" + mChapterListBean.toString());
 		mChapterListBean.fileUri = mChapterListBean.url_zd;
-		File file = new File(StorageUtils.FILE_ROOT
-				+ NetworkUtils.getFileNameFromUrl(mChapterListBean.getUrl_zd()));
-		if (!TextUtils.isEmpty(NetworkUtils.getFileNameFromUrl(mChapterListBean
-				.getUrl_zd()))) {
-			if (file.exists()) {
-				// 存在本地路径 需要修改播放地址
-				mChapterListBean.fileUri = StorageUtils.FILE_ROOT
-						+ NetworkUtils.getFileNameFromUrl(mChapterListBean
-								.getUrl_zd());
-			}
+		String localPath = getLocalPath(mChapterListBean.getUrl_zd());
+		if (localPath != null) {
+			// 存在本地路径 需要修改播放地址
+			mChapterListBean.fileUri = localPath;
 		}
 		Log.i("tag", "获取动画播放地址 " + mChapterListBean.fileUri);
 		return mChapterListBean;
 	}
 	/**
-	 * 本地是否已存在该集的自动地址文件
+	 * 本地是否已存在该集任一清晰度(自动、标清、高清)的文件
 	 * @param set_num 集数
 	 * @return 存在返回true
 	 */
@@ -235,19 +224,39 @@
 		DBManager mDBManager = DBManager.getInstance(mContext);
 		ChapterListBean mChapterListBean = mDBManager
 				.getContentBySetNum(set_num);
-		File file = new File(StorageUtils.FILE_ROOT
-				+ NetworkUtils.getFileNameFromUrl(mChapterListBean.getUrl_zd()));
-		// True only when the file exists and the name taken from url_zd is non-empty, for the same
-		// directory reason as in getBQAddress; only the zd address is checked.
-		if (file.exists()) {
-			if (!NetworkUtils.getFileNameFromUrl(
-					mChapterListBean.getUrl_zd()).equals("")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return getDownloadedPath(mChapterListBean) != null;
+	}
+	/**
+	 * 取该集已下载到本地的文件路径,按自动、标清、高清的顺序查找
+	 * @param bean 地址数据
+	 * @return 本地文件路径,均未下载时返回null
+	 */
+	private static String getDownloadedPath(ChapterListBean bean) {
+		String localPath = getLocalPath(bean.getUrl_zd());
+		if (localPath == null) {
+			localPath = getLocalPath(bean.getUrl_bq());
+		}
+		if (localPath == null) {
+			localPath = getLocalPath(bean.getUrl_cq());
+		}
+		return localPath;
+	}
+	/**
+	 * 取远程地址对应的本地文件路径
+	 * @param url 远程地址
+	 * @return 本地文件存在时返回路径,否则返回null
+	 */
+	private static String getLocalPath(String url) {
+		String fileName = NetworkUtils.getFileNameFromUrl(url);
+		// Without a file name the path would be FILE_ROOT alone, which can exist as a directory;
+		// an empty name therefore never counts as a local file.
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		String path = StorageUtils.FILE_ROOT + fileName;
+		if (new File(path).exists()) {
+			return path;
+		}
+		return null;
 	}
 }
